Pressing save on the name screen always costs a full server round trip behind a waiting dialog, even when the text is the nickname or device name we already have stored. Opening the screen for a device also sets up a device connection object that is wasted if the user just goes back. Make the screen do only the work a save needs: an unchanged name should close at once, with no request, even offline, and the device setup should wait until a rename is really sent. The name stored afterwards must be the one submitted. Text checks, error toasts and the device name event stay as they are.

The expensive thing this screen does is talk to the server, so I start by asking when it does that. Today the answer is: whenever the text passes the checks. In the nickname branch, any text of 1 to 30 characters goes straight to showWaitingDialog and updateNickName. In the device branch, any text that also satisfies ParseUtils.is2290English goes to renameDevice. Nothing compares the text with what is already stored.

That matters because the input is prefilled. initContentView puts name into etName and moves the cursor to the end, so a user who opens the screen, looks, and presses the right button submits exactly what was there. The result is a waiting dialog, a network call and a callback, all to store a value that is already stored. If the network is down, the user even gets an error toast for having changed nothing.

A second, smaller waste sits in initContentView. For EDIT_ROBOT_NAME it calls TuyaHomeSdk.newDeviceInstance(devId) as the view is built. The handle has one purpose in this code, the renameDevice call, so opening the screen and leaving without a rename pays for an object that never gets used. If unchanged names stop being sent, even more visits end without needing it.

The third is repeated reading of the input. On a successful device rename, etName.getEditTextValue() is called six times: for the empty check, the length check, is2290English, the renameDevice argument, setName on the bean, and setName on the event. The nickname path does it four times. Each read is cheap, but the ones inside onSuccess happen after the round trip, so they return whatever the input holds then and not necessarily what was sent. Reading once at the start of editName removes the extra work and ties the stored name to the submitted one.

For the comparison I have two candidates: the name field that setData fills, and the cached beans that the success callbacks already update. The field is tempting because it is at hand, but it is only what some caller chose to display. A caller may well pass a fallback when no nickname is set, and then saving the prefilled text is a genuine first save that must go out. The cached user and device beans say what is actually stored, so I compare with those, through getNickName and getName.

Take a user whose stored nickname is "Anna" and who presses save without typing. Under the present lines the text is non-empty and 4 characters long, so the waiting dialog opens, updateNickName("Anna") is sent, and only its onSuccess closes the activity. Under the new lines editNickName finds "Anna" equal to the cached nickname and calls finishActivity at once, with no dialog and no request. If the user types "Anna B", the comparison fails and the request goes out as it does now, with the bean set to "Anna B" on success.

For a device the shortcut needs more care, because a successful rename also posts a NavigationManager.Build with the "EditNameFragment" id, the name and the device id. RobotsFragment compares that id in code of its own, so other screens do react to it. What they do with an unchanged name is probably a harmless refresh, but I would rather not make them depend on whether a request was sent. The unchanged path therefore posts the same event before closing. It is a local call and costs next to nothing compared with the round trip.

With a device stored as "Kitchen" and "Kitchen" submitted, assuming is2290English accepts it, the present code calls renameDevice and posts the event in onSuccess. The new code finds the match in editDeviceName, posts the event with "Kitchen" and devId, and closes. With "Kitchen 2", again if accepted, the handle is created, the rename is sent, and onSuccess updates the bean, posts, dismisses the dialog and closes, in the same order as today.

The position of the comparison matters too. I keep it behind the existing checks, so an empty text or one of 31 characters still ends in the name_no_empty error state. A device whose stored name is one that is2290English refuses still brings up the notice when saved unchanged. Putting the shortcut first would save one local check and quietly change that outcome, which is a poor trade.

Either bean might be missing from the cache. The present code only dereferences them after success, so an unguarded comparison would move a possible crash to before the request, where today the request at least goes out. I treat a null bean as "not known to be equal" and send the name. The success callbacks go on using the beans just as they do now; that is a separate matter from the work this screen wastes.

Creating the handle moves into editDeviceName, just before the rename, under a null check, so a second press after an error reuses the first handle. The nickname case already leaves iTuyaDevice unset here, so whatever shared code touches that inherited field probably copes with null; it is still worth checking the base class for that. A side benefit is that creation now follows the same branch as use. Today the device branch runs for any type other than EDIT_NAME, while the handle exists only for EDIT_ROBOT_NAME.

There is one limit I accept. If a name has been changed from another phone and the local cache has not caught up, submitting the old name is treated as unchanged and is not sent. The cache is also what this code updates after its own renames, so it is the best local knowledge available, and asking the server first would bring back the very round trip I want to avoid.

Splitting the two sends into editNickName and editDeviceName keeps editName down to reading, checking and choosing. Each helper then carries its own comparison next to the request it avoids. Posting the event goes into a small helper because two paths need the identical Build. The class comment says that initContentView creates the handle, and the comment beside the creation says it happens only there; both become false, so both have to go or be rewritten.

Tests should pin the number of requests. An unchanged nickname gives no updateNickName call, no waiting dialog and a closed activity; an unchanged device name gives no renameDevice call, no handle, and exactly one event. A changed name gives one request whose argument equals the name later set on the bean, even if the input is altered before the callback runs. I would add a null cached bean, which must still send, and two failed device renames in a row, which must create only one handle.

@@ -1,8 +1,9 @@
 /*
  * Edits one name, either the signed-in user's nickname or a device's name, chosen by the type
- * passed to setData. initContentView fills the input from name and, for a device, creates a device
- * handle. The title bar's right button runs editName, which checks the text and sends it through
- * the Tuya SDK. On success the cached user or device bean is updated and the activity closes; on
+ * passed to setData. initContentView fills the input from name. The title bar's right button runs
+ * editName, which checks the text. A name that the cached user or device bean already holds closes
+ * the activity without a request; any other name is sent through the Tuya SDK, for a device over a
+ * handle created at that point. On success the cached bean is updated and the activity closes; on
  * error the message is shown as a toast.
  */
 package com.ls.conga1990.fragment;
@@ -22,8 +23,10 @@
 import com.ls.conga1990.widget.MyEditText;
 import com.ls.conga1990.widget.RegularTextView;
 import com.tuya.smart.android.user.api.IReNickNameCallback;
+import com.tuya.smart.android.user.bean.User;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.sdk.api.IResultCallback;
+import com.tuya.smart.sdk.bean.DeviceBean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,9 +58,6 @@
         super.initContentView();
         if (type == EDIT_ROBOT_NAME) {
             tvNameHint.setVisibility(View.VISIBLE);
-            // iTuyaDevice is created only here, so the device branch of editName relies on type
-            // being EDIT_ROBOT_NAME.
-            iTuyaDevice = TuyaHomeSdk.newDeviceInstance(devId);
         }
         etName.setEditText(name);
         // name must be non-null, so setData has to run before the view is built; the cursor goes
@@ -78,29 +78,17 @@
 
 
     private void editName() {
+        // Read once per press, so the name that is checked, sent and cached is the same one.
+        final String newName = etName.getEditTextValue();
         // Accepts 1 to 30 characters; an empty or 31-character name shows the name_no_empty error
         // instead.
-        if (!TextUtils.isEmpty(etName.getEditTextValue()) && etName.getEditTextValue().length() <= 30) {
+        if (!TextUtils.isEmpty(newName) && newName.length() <= 30) {
             if(type == EDIT_NAME) {
-                showWaitingDialog("", false);
-                TuyaHomeSdk.getUserInstance().updateNickName(etName.getEditTextValue(), new IReNickNameCallback() {
-                    @Override
-                    public void onSuccess() {
-                        dismissWaitingDialog();
-                        TuyaHomeSdk.getUserInstance().getUser().setNickName(etName.getEditTextValue());
-                        NavigationManager.finishActivity(mActivity);
-                    }
-
-                    @Override
-                    public void onError(String code, String error) {
-                        dismissWaitingDialog();
-                        showOneToast(error);
-                    }
-                });
+                editNickName(newName);
             } else {
                 // If ParseUtils.is2290English rejects the text, only a one-button notice is shown
                 // and no rename is sent.
-                if (!ParseUtils.is2290English(etName.getEditTextValue())){
+                if (!ParseUtils.is2290English(newName)){
                     new CommonDialog(mActivity)
                             .setTitleText(getString(R.string.not_number_char))
                             .setConfirmText(getString(R.string.understood))
@@ -111,29 +99,76 @@
                             .showDialog();
                 }
                 else {
-                    showWaitingDialog("", false);
-                    iTuyaDevice.renameDevice(etName.getEditTextValue(), new IResultCallback() {
-                        @Override
-                        public void onError(String code, String error) {
-                            dismissWaitingDialog();
-                            showOneToast(error);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            TuyaHomeSdk.getDataInstance().getDeviceBean(devId).setName(etName.getEditTextValue());
-                            // The posted Build carries the "EditNameFragment" id, the new name and
-                            // the device id; GeneralSettingsFragment.onActivityResult checks for
-                            // that same id.
-                            EventBus.getDefault().post(new NavigationManager.Build().setFragmentId("EditNameFragment").setName(etName.getEditTextValue()).setDevId(devId));
-                            dismissWaitingDialog();
-                            NavigationManager.finishActivity(mActivity);
-                        }
-
-                    });
+                    editDeviceName(newName);
                 }
             }
         }else etName.setErrorState(getResources().getString(R.string.name_no_empty));
+    }
+
+    /**
+     * Sends newName as the user's nickname, or just closes if the cached user already has it.
+     */
+    private void editNickName(final String newName) {
+        User user = TuyaHomeSdk.getUserInstance().getUser();
+        if (user != null && newName.equals(user.getNickName())) {
+            NavigationManager.finishActivity(mActivity);
+            return;
+        }
+        showWaitingDialog("", false);
+        TuyaHomeSdk.getUserInstance().updateNickName(newName, new IReNickNameCallback() {
+            @Override
+            public void onSuccess() {
+                dismissWaitingDialog();
+                TuyaHomeSdk.getUserInstance().getUser().setNickName(newName);
+                NavigationManager.finishActivity(mActivity);
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                dismissWaitingDialog();
+                showOneToast(error);
+            }
+        });
+    }
+
+    /**
+     * Sends newName as the device's name. If the cached device already has it, only the event is
+     * posted and the activity closes.
+     */
+    private void editDeviceName(final String newName) {
+        DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        if (device != null && newName.equals(device.getName())) {
+            postDeviceName(newName);
+            NavigationManager.finishActivity(mActivity);
+            return;
+        }
+        showWaitingDialog("", false);
+        // Created for the first rename that is sent and reused if the user tries again.
+        if (iTuyaDevice == null) {
+            iTuyaDevice = TuyaHomeSdk.newDeviceInstance(devId);
+        }
+        iTuyaDevice.renameDevice(newName, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                dismissWaitingDialog();
+                showOneToast(error);
+            }
+
+            @Override
+            public void onSuccess() {
+                TuyaHomeSdk.getDataInstance().getDeviceBean(devId).setName(newName);
+                postDeviceName(newName);
+                dismissWaitingDialog();
+                NavigationManager.finishActivity(mActivity);
+            }
+
+        });
+    }
+
+    private void postDeviceName(String newName) {
+        // The posted Build carries the "EditNameFragment" id, the new name and the device id;
+        // GeneralSettingsFragment.onActivityResult checks for that same id.
+        EventBus.getDefault().post(new NavigationManager.Build().setFragmentId("EditNameFragment").setName(newName).setDevId(devId));
     }
 
 
@@ -143,7 +178,8 @@
     }
 
     /**
-     * Only this three-argument form sets devId, which the device branch needs.
+     * Only this three-argument form sets devId, which the device branch needs to look up the cached
+     * name and to create the device handle.
      */
     public void setData(String name, int type, String devId) {
         this.type = type;
